A percentage promotion line can only be built without a promotion user type. Both argument-taking constructors leave promUserType null, so any code that knows the type when it creates the line has to call setPromUserType straight afterwards. That is easy to forget, and then the line posts a null promUserType. It also sends a property change for a line that is still being assembled. It should be possible to supply the user type when the line is built, with or without an explicit rate. Existing ways of building lines must behave exactly as they do now.

The subclass adds one property, promUserType, on top of the promotions base line. Every other part of the class already treats it as a full member. equals compares it, hashCode folds it in, getValue answers "promUserType", toString prints it, and flattenImpl copies it into the TxnDiscountData record as _dTxnDiscount.promUserType. The constructors are the only place where it is missing. The no-argument constructor does nothing. The two argument-taking constructors hand everything to super and, as their own comments say, leave promUserType null.

So the only ways to give a line a type are setPromUserType after construction, or writing the protected field from a subclass or same-package code. I know the factory builds these lines with new TransLinePromoPercentage(promotionValue, percent, discountCode, reason, barcodeId) and with the four-argument form without the rate. Every line it produces therefore starts with a null type. Whatever decides the type has to remember a separate setter call, and if that call is missed, flatten posts null for promUserType with nothing to signal it.

The setter has a second, smaller drawback when used for initial set-up. setPromUserType checks hasListeners and fires a "promUserType" change from the old value to the new one. On a freshly built line that is probably harmless, because nothing is likely to be listening yet. Still, a value that belongs to the line from the start is reported as if it had changed. Calling an overridable setter from inside a constructor would be worse: a subclass override could run before the subclass's own fields exist. So the type should be accepted at construction time and stored straight into the field.

I will add two constructors that mirror the existing pair, each with a trailing String _promUserType. One takes (IValue, double, IDiscountCode, IReason, String, String). The other takes (IValue, IDiscountCode, IReason, String, String). Each passes the first arguments to exactly the same super constructor as its counterpart, then assigns this.promUserType. The existing constructors stay as they are and keep leaving the type null. Callers that pass nothing new see no difference, and the factory's calls compile and behave as before.

I considered changing the existing constructors to take the type. That would break every current call, including the factory's, so new overloads are the only compatible shape. I also considered having the new constructors delegate to the existing ones with this(...) and then set the field. That works equally well, but calling super directly matches how the existing pair is written and keeps each constructor readable on its own. The one-line difference is not worth the indirection.

Overload resolution needs a check. The new five-argument constructor has IDiscountCode in second position, while the existing five-argument one has double there. A call that passes a numeric percent as the second argument, like the factory's, cannot match the new one, because a double does not convert to IDiscountCode. A call that passes a discount code second cannot match the old one. The only calls whose meaning shifts are ones with a literal null in second position, and those do not compile today because null cannot become a double. The six-argument constructor has no rival. Nothing that compiles now starts resolving to a different constructor.

Null for _promUserType is allowed and simply gives the same line the old constructor gives. I do not want to reject or normalise the value here. The setter accepts any string, including null and blank, without checks, and the constructors should not be stricter than the setter. Otherwise the same type would be valid by one route and invalid by the other.

Storing the field directly means no property change fires from the constructor, even if some listener were somehow registered during super's construction. I want the setter's comment to say this. It already notes that writing the protected field skips notification, and the new constructors are now a second deliberate way of doing that, so I extend the note to cover them. The field's own comment says the type "stays null until set", which becomes incomplete, so I reword it to say it stays null unless a constructor or the setter supplies it. The class header comment calls setPromUserType "the way to change the added property". I adjust it to say the type can be given when the line is built and that the setter is the way to change it afterwards.

The second existing constructor's comment describes itself as "the other constructor but with no rate argument". With four argument-taking constructors, "the other" no longer points at one of them. I reword it to name the rate-taking constructor without a user type, and to say plainly that promUserType is left null, as the first one's comment already does.

Nothing else has to move. equals, hashCode, getValue, toString and flattenImpl all go through getPromUserType, so a type set at construction flows through them exactly like one set by the setter. clone returns super.clone(). That is presumably a field copy, so it already carries promUserType whichever way it was set; this change does not touch that. serialVersionUID stays at 2L, because no field is added or removed and the serialised form is unchanged.

Here are two concrete cases. Today, new TransLinePromoPercentage(v, 10.0, dc, r, "123") gives getValue("promUserType") == null. Flattening it writes promUserType = null into the TxnDiscountData record, with rate 10.0 from getRate(). After the change, that same call still gives null. The new call new TransLinePromoPercentage(v, 10.0, dc, r, "123", "MEMBER") gives getPromUserType() equal to "MEMBER", toString containing ":promUserType=MEMBER", and a posted record with promUserType "MEMBER". The rate, amount and every other field are identical to the five-argument line.

Equality between the two routes should hold. Take a line built with the old constructor and then given setPromUserType("MEMBER"). Take another built with the new constructor and "MEMBER", using the same value, discount code, reason and text objects, with creation timestamp and end data matching. These two compare equal, because equals reads the same getters on both, and hashCode gives the same number because the same getPromUserType().hashCode() term is XORed in. Timestamps are set by the base class, so a test probably has to align them or compare the promUserType-dependent outputs directly.

A test should pin four things. The new constructors store the given type, and getValue("promUserType") returns it. Passing null gives a line whose promUserType matches what the old constructor produces. No property change event is fired during construction; a listener registered afterwards and then a setPromUserType call should still see exactly one event, with the constructor's value as the old value. Finally, the factory-style five-argument call with a double percent still resolves to the original constructor and leaves the type null.

The reader of the changed constructors should find the super calls identical to their counterparts. The only addition is the single field assignment, so the superclass contract for value, rate, discount code, reason and text is untouched. The no-argument constructor stays empty, since its users are expected to fill the line through setters anyway.

@@ -5,7 +5,8 @@
  * getters, and getValue maps property names, or dotted paths through nested IData, onto those same
  * getters. flatten turns the line into one TxnDiscountData record in the posts vector, taking
  * store, till and transaction keys from the header transaction and the remaining fields from this
- * line. setPromUserType is the way to change the added property with listener notification.
+ * line. promUserType can be supplied when the line is built; setPromUserType is the way to change
+ * it afterwards with listener notification.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -30,7 +31,8 @@
     private static final long serialVersionUID = 2L;
     /**
      * Promotion user type carried by this line; it takes part in equality, hashing, lookup,
-     * toString and the posted discount record, and stays null until set.
+     * toString and the posted discount record, and stays null unless a constructor or
+     * setPromUserType supplies it.
      */
     protected String promUserType = null;
 
@@ -48,12 +50,34 @@
     }
 
     /**
-     * Same as the other constructor but with no rate argument, so the rate is whatever the
-     * superclass constructor establishes.
+     * Builds a line with an explicit percentage rate and a promotion user type. The first five
+     * arguments go unchanged to the superclass constructor, exactly as in the constructor without
+     * the type; _promUserType is stored directly, so no property change is fired for it, and null
+     * leaves the line as that constructor would.
+     */
+    public TransLinePromoPercentage(IValue _value, double _rate, IDiscountCode _discountCode,
+                                    IReason _reason, String _text, String _promUserType) throws PosException {
+        super(_value, _rate, _discountCode, _reason, _text);
+        this.promUserType = _promUserType;
+    }
+
+    /**
+     * Same as the rate-taking constructor without a user type but with no rate argument, so the
+     * rate is whatever the superclass constructor establishes; promUserType is left null.
      */
     public TransLinePromoPercentage(IValue _value, IDiscountCode _discountCode, IReason _reason,
                                     String _text) throws PosException {
         super(_value, _discountCode, _reason, _text);
+    }
+
+    /**
+     * Same as the constructor above but with a promotion user type, stored directly without a
+     * property change; null leaves the line as that constructor would.
+     */
+    public TransLinePromoPercentage(IValue _value, IDiscountCode _discountCode, IReason _reason,
+                                    String _text, String _promUserType) throws PosException {
+        super(_value, _discountCode, _reason, _text);
+        this.promUserType = _promUserType;
     }
 
     /**
@@ -504,7 +528,8 @@
 
     /**
      * Stores the new type and fires a promUserType change with the old and new values only when
-     * listeners are registered; writing the protected field directly skips that notification.
+     * listeners are registered; writing the protected field directly skips that notification, as
+     * do the constructors that take a promUserType, which store it straight into the field.
      */
     public void setPromUserType(String newValue) {
         String _oldValue = this.promUserType;
